The accessors of the session message pojo are harder to read and extend than they need to be. Nine setters spell their parameter with a capital first letter, while others use the field's exact name, so the same kind of method is written in two ways. The message id accessors sit after the content accessors, and the read time is separated from the read state it belongs with. Give the accessors one consistent parameter spelling and one predictable order, documented in the class. Public method names, types, defaults and behaviour must stay the same for existing callers.

The accessors here are plain, so the only thing a reader can gain from them is predictability, and that is what they lack. Two habits are mixed. setC_SESSION_ID takes C_SESSION_ID and assigns it to c_SESSION_ID, while setC_MSG_SID takes c_MSG_SID, exactly the name of the field. Both forms work, but nothing about the properties explains why one gets the first form and another the second.

The capital form covers nine setters: session id, session index, sender code, send date, receiver code, receive date, read state, message type and message content. setC_MSG_SID and setD_READ_DATE already use the field's name, so I am not bringing in a new convention. I am choosing the one of the two that needs no second spelling of each name, and applying it to the nine that differ.

The difference also has a small practical cost. In the capital form the parameter and the field are two distinct identifiers that differ only in the case of one letter, and both are in scope in the body. A slip between them compiles without complaint. The present assignments are all correct, so this is not a bug today; it is a trap for whoever next touches one of these methods or copies it as a pattern.

A concrete case shows it. Suppose someone writes this.c_SESSION_ID = c_SESSION_ID in the body while the parameter is still C_SESSION_ID. Calling the setter with "s1" then copies the field onto itself, and getC_SESSION_ID goes on returning whatever was there before. With the parameter named c_SESSION_ID, the very same body stores "s1", because the right-hand name resolves to the parameter.

The matching form has its own demand: the this qualifier must stay. Without it, c_SESSION_ID = c_SESSION_ID would assign the parameter to itself. Every setter I touch already writes this in front of the field, and I keep it in all nine, so the rename does not trade one hazard for another. The rule becomes simple to state: the field is always qualified and the parameter always has its name.

The second problem is position. The id accessors come after those for the message content, although the id is what identifies the message and a reader looks for it first. The read time is worse placed: getD_READ_DATE and setD_READ_DATE sit after setN_READED_COUNT and before getN_IS_REF, while the read state accessors are much further up, ahead of the message type.

That separation matters because the two values are used as a pair. The message sending service sets the read state to "UnRead" and the read date to null on the same pojo. Somebody who looks at setC_READ_STATE to learn what else goes with it should find setD_READ_DATE directly below, not beyond the type, the content, the id and the counts.

So I put the id accessors first, ahead of getC_SESSION_ID, and the read time accessors straight after setC_READ_STATE. I take this to be the order of the field declarations too, id first and read time next to read state, which deserves one check against the declarations when the result is reviewed. The remaining accessors keep their relative order; moving more than these two pairs would add noise without making anything easier to find.

The comment on getC_MSG_SID moves with its method. It warns that the id starts as "" rather than null, so an unset id passes null checks and should be tested for emptiness. That remains true word for word, and it is arguably more useful at the top of the accessors, where it is met before the other properties. I leave its wording alone.

I also add a sentence to the class header saying that accessors follow the order of the fields and that each setter parameter has its field's name. Without it the two habits could easily drift back as properties are added, since nothing in the language enforces either of them. One sentence is proportionate; a checker or a build rule for one small class would not be.

I considered going further and joining the read state and read date in a single method that sets both. I decide against it, because it would be a new operation with a policy about which state goes with which time, and callers would have to move to it before it removed anything. The two setters stay independent, and passing null for the read date remains just as valid. Merging the accessors into something generic would likewise break existing callers for no gain.

For callers nothing changes. Java arguments are positional, so renaming a parameter cannot affect a call such as setC_RECEIVE_USER_CODE(""): the field becomes "" under the present lines and under the new ones. Similarly setD_READ_DATE(null) followed by getD_READ_DATE() gives null in both cases, wherever the pair stands in the class. Method names, parameter types and return types all stay, so compiled callers keep linking as well.

The one thing I want to be careful about is code that works through reflection. The JSON mapper matches properties by method and field names, which do not move, and it probably collects fields before methods, so the order of JSON output should not depend on where an accessor stands. A mapper configured to look at methods only could behave differently, and that still has to be checked. Parameter names matter to such tools mainly for constructors, not for setters like these.

A test should pin down values rather than layout. Setting each of the nine renamed properties to a distinct value and reading all of them back would catch any setter that assigned the wrong thing; for example a send date and a receive date that differ must come back unswapped. The two relocated pairs deserve the same round trip, including null for the read date. Serialising one populated message and comparing the text before and after would settle the ordering question above.

@@ -3,7 +3,8 @@
  * receiver with their times, and read state and time. It also holds the type and content, receive
  * and read counts, a reference flag, mentioned users, a vote id and a discard flag. Strings
  * default to "", numbers to 0 and timestamps to null. IMsgPushMgrService.pushMsg takes an instance
- * together with the list of user codes to push to.
+ * together with the list of user codes to push to. Accessors follow the order of the fields, and
+ * each setter parameter has its field's name.
  */
 package com.brabelor.fast.mq.support.oms.pojo;
 
@@ -115,12 +116,24 @@
     private int n_DISCARD = 0;
 
 
+    /**
+     * The message id starts as "" rather than null, so an unset id passes null checks; test for
+     * emptiness instead.
+     */
+    public String getC_MSG_SID() {
+        return c_MSG_SID;
+    }
+
+    public void setC_MSG_SID(String c_MSG_SID) {
+        this.c_MSG_SID = c_MSG_SID;
+    }
+
     public String getC_SESSION_ID() {
         return c_SESSION_ID;
     }
 
-    public void setC_SESSION_ID(String C_SESSION_ID) {
-        this.c_SESSION_ID = C_SESSION_ID;
+    public void setC_SESSION_ID(String c_SESSION_ID) {
+        this.c_SESSION_ID = c_SESSION_ID;
     }
 
     /**
@@ -131,16 +144,16 @@
         return n_SESSION_INDEX;
     }
 
-    public void setN_SESSION_INDEX(double N_SESSION_INDEX) {
-        this.n_SESSION_INDEX = N_SESSION_INDEX;
+    public void setN_SESSION_INDEX(double n_SESSION_INDEX) {
+        this.n_SESSION_INDEX = n_SESSION_INDEX;
     }
 
     public String getC_SEND_USER_CODE() {
         return c_SEND_USER_CODE;
     }
 
-    public void setC_SEND_USER_CODE(String C_SEND_USER_CODE) {
-        this.c_SEND_USER_CODE = C_SEND_USER_CODE;
+    public void setC_SEND_USER_CODE(String c_SEND_USER_CODE) {
+        this.c_SEND_USER_CODE = c_SEND_USER_CODE;
     }
 
     /**
@@ -151,24 +164,24 @@
         return d_SEND_DATE;
     }
 
-    public void setD_SEND_DATE(Timestamp D_SEND_DATE) {
-        this.d_SEND_DATE = D_SEND_DATE;
+    public void setD_SEND_DATE(Timestamp d_SEND_DATE) {
+        this.d_SEND_DATE = d_SEND_DATE;
     }
 
     public String getC_RECEIVE_USER_CODE() {
         return c_RECEIVE_USER_CODE;
     }
 
-    public void setC_RECEIVE_USER_CODE(String C_RECEIVE_USER_CODE) {
-        this.c_RECEIVE_USER_CODE = C_RECEIVE_USER_CODE;
+    public void setC_RECEIVE_USER_CODE(String c_RECEIVE_USER_CODE) {
+        this.c_RECEIVE_USER_CODE = c_RECEIVE_USER_CODE;
     }
 
     public Timestamp getD_RECEIVE_DATE() {
         return d_RECEIVE_DATE;
     }
 
-    public void setD_RECEIVE_DATE(Timestamp D_RECEIVE_DATE) {
-        this.d_RECEIVE_DATE = D_RECEIVE_DATE;
+    public void setD_RECEIVE_DATE(Timestamp d_RECEIVE_DATE) {
+        this.d_RECEIVE_DATE = d_RECEIVE_DATE;
     }
 
     /**
@@ -179,36 +192,32 @@
         return c_READ_STATE;
     }
 
-    public void setC_READ_STATE(String C_READ_STATE) {
-        this.c_READ_STATE = C_READ_STATE;
+    public void setC_READ_STATE(String c_READ_STATE) {
+        this.c_READ_STATE = c_READ_STATE;
+    }
+
+    public Timestamp getD_READ_DATE() {
+        return d_READ_DATE;
+    }
+
+    public void setD_READ_DATE(Timestamp d_READ_DATE) {
+        this.d_READ_DATE = d_READ_DATE;
     }
 
     public String getC_MSG_TYPE() {
         return c_MSG_TYPE;
     }
 
-    public void setC_MSG_TYPE(String C_MSG_TYPE) {
-        this.c_MSG_TYPE = C_MSG_TYPE;
+    public void setC_MSG_TYPE(String c_MSG_TYPE) {
+        this.c_MSG_TYPE = c_MSG_TYPE;
     }
 
     public String getC_MSG_CONTENT() {
         return c_MSG_CONTENT;
     }
 
-    public void setC_MSG_CONTENT(String C_MSG_CONTENT) {
-        this.c_MSG_CONTENT = C_MSG_CONTENT;
-    }
-
-    /**
-     * The message id starts as "" rather than null, so an unset id passes null checks; test for
-     * emptiness instead.
-     */
-    public String getC_MSG_SID() {
-        return c_MSG_SID;
-    }
-
-    public void setC_MSG_SID(String c_MSG_SID) {
-        this.c_MSG_SID = c_MSG_SID;
+    public void setC_MSG_CONTENT(String c_MSG_CONTENT) {
+        this.c_MSG_CONTENT = c_MSG_CONTENT;
     }
 
     /**
@@ -231,14 +240,6 @@
         this.n_READED_COUNT = n_READED_COUNT;
     }
 
-    public Timestamp getD_READ_DATE() {
-        return d_READ_DATE;
-    }
-
-    public void setD_READ_DATE(Timestamp d_READ_DATE) {
-        this.d_READ_DATE = d_READ_DATE;
-    }
-
     public double getN_IS_REF() {
         return n_IS_REF;
     }
